The order list cannot be refreshed by pulling down. Pull-to-refresh is switched off when the list is set up. Even if it were on, the refresh header would collapse before any data arrives. A pull would also pop up the blocking loading dialog. A pull during a page load would confuse how the results are merged. A failed head refresh leaves the pull state open. After any failed load the empty prompt stays detached, so an empty list offers no retry. Users should be able to pull to reload page one, with these cases handled cleanly.

Right now `setupListView` calls `orderLists.setRefreshable(false)`, so the pull header never responds. The only way to get a head refresh is to tap the empty prompt. That prompt only shows when the list is empty, so a user with a loaded list cannot get newer orders or status changes without leaving the screen. The activity already implements `PullRefreshListView.OnRefreshListener` and registers itself with `setonRefreshListener(this)`. `onOrdersLoaded` also already has a complete "onHeadRefresh" branch that handles the page-1 answer, sets `curPage` to 2 and replaces the list. The plumbing exists; the switch is off and the edges around it are not finished.

Turning the flag on is not enough, because `onRefresh` has two problems. It calls `requestOrders("onHeadRefresh", true)` and then `orderLists.onRefreshComplete()` straight away. The header closes the moment the request is sent, long before the answer comes back. The `true` also raises the "加载中" dialog on top of the pull header, which already shows progress. I want `onRefresh` to pass `false`, the same choice footer loads make, and to leave closing the header to the result callbacks. On success, the "onHeadRefresh" branch of `onOrdersLoaded` already calls `onRefreshComplete()`, so nothing is missing there.

The failure paths are where the refresh state gets stuck. `showRequestError` only calls `onRefreshComplete()` when `refreshMode` is "onFootRefresh". A failed head refresh would leave the header open. The `else` branch of `onOrdersLoaded`, taken when errcode is not "0", only shows a toast. It neither closes the refresh state nor undoes what `requestOrders` did at the start.

That last point is a second, related weakness. `requestOrders` calls `orderLists.setEmptyView(null)` before every request, and only the success branch of `onOrdersLoaded` puts `emptyView` back. Suppose the very first plain load fails. The list has no adapter and no empty view, so the tappable prompt that `onViewClicked` relies on for retrying is detached. An empty list probably hides itself behind its empty view, so the tap is the only retry an empty screen offers. Losing it after a failure defeats the point.

I want one small private helper for both failure paths. It closes the pull state when `refreshMode` is "onHeadRefresh" or "onFootRefresh", and always reattaches `emptyView`. `showRequestError` calls it where it now checks only the footer mode. The error branch of `onOrdersLoaded` calls it after the toast. For a plain load (`refreshMode` ""), no pull state was opened, so I keep not calling `onRefreshComplete` there, just as today. Only the empty view comes back. For a failed footer load the list still has rows, so reattaching the empty view changes nothing visible.

I considered putting those calls inline in both callbacks. The two failure paths must stay in step, though, and a helper keeps the rule in one place. I also considered calling `onRefreshComplete()` unconditionally on every failure. The existing code deliberately avoids it for non-footer modes, and calling it when no refresh is open may disturb the header. So I keep the mode check and only widen it to the head mode.

Concurrency is the case that needs real care once pulling is possible. `refreshMode` is a single field that the callbacks read to decide how to merge. Take a user who scrolls to the bottom: `loading` is true and `refreshMode` is "onFootRefresh", asking for, say, page 3. If they pull down before that answer returns, `requestOrders` overwrites `refreshMode` with "onHeadRefresh". The footer result arrives first and is treated as a head refresh: `curPage` becomes 2 and the list is replaced by page 3's rows. When the real page 1 then arrives, `loading` is already false and the head branch runs again. The screen flickers through wrong content.

The simplest correct answer is to refuse a pull while `loading` is true. `onRefresh` closes the header immediately and returns without sending anything. The scroll listener already uses the same `loading` flag to avoid overlapping footer loads, so this follows the file's existing approach. Queuing the pull, or tagging each request with its own mode, would need changes in the presenter contract, and that is more than this feature needs.

`onViewClicked` has the same exposure: it calls `requestOrders("onHeadRefresh", true)` without checking `loading`. The prompt is detached during a load, but `setEmptyView(null)` probably does not hide a view that is already showing. A tap could still land mid-load and cause the same mode mix-up. I give it the same early return on `loading`, placed before `hasMore` is reset, so an ignored tap changes nothing.

Some comments become false. The file header should say that pulling down reloads page one, and that failures close the pull state and restore the empty prompt. The `requestOrders` doc says only footer loads pass `false`; pulls now do too. The inline comment says the empty view stays hidden "until onOrdersLoaded restores it on success", which needs to mention the failure path. The comment in `showRequestError` about only footer loads ending the pull state must change. I also add a short note at `setRefreshable(true)` explaining the header's effect.

An example of the main path. After two footer loads `curPage` is 4 and the list holds 18 orders. The user pulls down with no load running. The request carries curpage 1 because the mode is "onHeadRefresh". No dialog appears and the header stays open. The answer arrives with errcode "0" and six orders. `hasMore` is true, `curPage` becomes 2, the list is replaced by those six and `onRefreshComplete()` closes the header. Today the same gesture does nothing at all.

A failure example. The first plain load on opening the screen returns errcode "1" with a message. Today the user sees the toast and a blank screen with no prompt, and the only retry is leaving and reopening. With the change, the toast still shows, `onRefreshComplete()` is skipped because the mode is "", and the empty prompt is reattached. A tap then sends a head refresh for page 1. If a pull fails through `showRequestError`, the header now closes instead of staying open.

Tests should pin down four things. A pull with `loading` false sends curpage 1 without the loading dialog, and the header stays open until a result arrives. A pull with `loading` true sends no request and closes the header. A failed head refresh from either callback calls `onRefreshComplete()` and reattaches the empty view. A failed plain load reattaches the empty view without calling `onRefreshComplete()`. The existing successful plain, head and footer merges and the `curPage` arithmetic must come out exactly as before.

@@ -3,7 +3,9 @@
  * the MyOrder presenter and letting the user delete or cancel entries. requestOrders builds each
  * query and records refreshMode. onOrdersLoaded then uses that mode to either replace the list
  * (plain load or head refresh) or append to it (footer load), and to advance curPage. Scrolling to
- * the last row loads the next page while hasMore is true and no load is running. Delete and cancel
+ * the last row loads the next page while hasMore is true and no load is running. Pulling the list
+ * down reloads page one as a head refresh, unless a load is already running. A failed load closes
+ * the pull state and brings back the empty prompt so the user can retry. Delete and cancel
  * go through confirmation dialogs and separate requests, whose callbacks remove the row locally or
  * reload from page one.
  */
@@ -97,7 +99,8 @@
     }
 
     /**
-     * bFlag chooses whether the loading dialog is shown; footer loads pass false.
+     * bFlag chooses whether the loading dialog is shown; footer loads and pull-down refreshes pass
+     * false because the list shows its own progress.
      */
     private void requestOrders(String refreshMode, boolean bFlag) {
         loading = true;
@@ -106,7 +109,7 @@
         }
         this.refreshMode = refreshMode;
         // Removing the empty view while loading keeps the empty prompt hidden until onOrdersLoaded
-        // restores it on success.
+        // restores it on success, or finishFailedLoad restores it after a failure.
         orderLists.setEmptyView(null);
         // userloginid= 登录账号    pagesize= 分页大小  curpage= 当前页数
         String userloginid = PrefsHelper.getInstance().getString("userLoginId");
@@ -164,7 +167,8 @@
     private void setupListView() {
         orderLists.setOnItemClickListener(this);
         orderLists.setonRefreshListener(this);
-        orderLists.setRefreshable(false);
+        // Pulling the list down calls onRefresh, which reloads page one.
+        orderLists.setRefreshable(true);
         orderLists.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -238,10 +242,21 @@
 
         loading = false;
         dismissLoadingDialog();
-        // Only footer loads end the pull-to-refresh state here.
-        if (TextUtils.equals("onFootRefresh", refreshMode)) {
+        // Head refreshes and footer loads end the pull-to-refresh state here, and the empty
+        // prompt comes back so it can be tapped again.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a failed order load. The pull-to-refresh state is closed for head refreshes and footer
+     * loads; a plain reload ("") never opened it. The empty prompt removed by requestOrders is
+     * attached again, so an empty list can still be retried with a tap.
+     */
+    private void finishFailedLoad() {
+        if (TextUtils.equals("onHeadRefresh", refreshMode) || TextUtils.equals("onFootRefresh", refreshMode)) {
             orderLists.onRefreshComplete();
         }
+        orderLists.setEmptyView(emptyView);
     }
 
     @Override
@@ -279,6 +294,7 @@
             }
         } else {
             shortToast(msg);
+            finishFailedLoad();
         }
     }
 
@@ -324,8 +340,15 @@
 
     @Override
     public void onRefresh() {
-        requestOrders("onHeadRefresh", true);
-        orderLists.onRefreshComplete();
+        // A pull while another load is running is dropped. refreshMode then stays with the
+        // request already under way, and its result is merged the way that request expects.
+        if (loading) {
+            orderLists.onRefreshComplete();
+            return;
+        }
+        // The pull header already shows progress, so no loading dialog is shown. onOrdersLoaded,
+        // or finishFailedLoad after a failure, closes the refresh state once the answer arrives.
+        requestOrders("onHeadRefresh", false);
     }
 
     @Override
@@ -416,7 +439,11 @@
 
     @OnClick(R.id.person_center_my_order_bottom_prompt_linearlayout)
     public void onViewClicked() {
-        // Tapping the empty prompt re-enables paging and reloads from page 1.
+        // Tapping the empty prompt re-enables paging and reloads from page 1. A tap during a
+        // running load is ignored so it cannot overwrite that load's refreshMode.
+        if (loading) {
+            return;
+        }
         hasMore = true;
         requestOrders("onHeadRefresh", true);
     }
